The interceptor applies the analytics flags unevenly. The "append player properties" flag only has an effect when "ignore common properties" is also set, and then only for AppsFlyer. Other targets with both flags set are passed on untouched. A non-AppsFlyer target that sets only "ignore common properties" still gets the public parameters merged in. An event that sets only "append player properties" never gets player parameters on any target.

Each flag should mean the same thing for every target, so events can be configured once and trusted everywhere. The AppsFlyer single-JSON-string format must stay as it is.

Today `intercept` makes one three-way decision per log. It first asks whether the event is flagged both to ignore common properties and to append player properties. Only if that is false does it ask whether the log is for AppsFlyer. Everything else falls into a plain merge: public params first, then the event's data.

The first branch is checked before the target, so a non-AppsFlyer log with both flags lands in `eventAppendPlayerProperties`. That method returns at once for anything that is not AppsFlyer. Such a log keeps its raw data and gets neither public params nor player params, even though the event asked for player params.

The AppsFlyer path honours the ignore flag: `addAppsFlyerCommonProperties` returns early when `isIgnoreCommonProperties(flag)` is true. The generic `else` branch never looks at the flags. A non-AppsFlyer log from an event with only the ignore flag still gets every public parameter merged in.

Finally, nothing anywhere adds player params when the append flag is set on its own. `TrackEventUtil.addUserParams` is reached only from `eventAppendPlayerProperties`, and only when both flags are present.

Net result: each flag's meaning depends on the other flag and on the target. That is the gap I want to close.

The fix is to decide by target first and by flags second. The `AnalyticsUtil.isSpecifiedAnalytics(AnalyticsProvider.APPSFLYER, analyticsLog)` test becomes the outer split.

For AppsFlyer, the existing routing stays. Both flags go to `eventAppendPlayerProperties`; anything else goes to `addAppsFlyerCommonProperties`. That keeps the collapsed-JSON format the backend relies on.

All other targets go to a new private helper that takes the two decoded flags:
- It starts from `TrackEventUtil.getPublicParams()` unless the ignore flag is set. In that case it starts from an empty `LinkedHashMap`, which needs a new import.
- It puts the event's data over that.
- When the append flag is set, it calls `TrackEventUtil.addUserParams` on the result.
- It then hands the map back through `setData`.

I decode the flags once at the top of `intercept`, since they are per-event and were being re-read for every log.

One alternative is to drop the non-AppsFlyer guard from `eventAppendPlayerProperties` and reuse that method for every target. I don't want that. It only rewrites single-entry maps and turns them into a JSON string, which is the AppsFlyer wire format, not something other targets should receive.

The other option is to keep the three-way structure and add more conditions to the `else`. That would leave the flag checks spread across the loop and the AppsFlyer method in different orders, which is how the current inconsistency came about. Splitting by target first makes each path answer both flag questions in one place.

On AppsFlyer, the remaining hole is the append flag without the ignore flag. That case reaches `addAppsFlyerCommonProperties`, which merges the public params and the inner event map but never adds player params.

I add a check there: when `isAppendPlayerProperties(flag)` is true, `addUserParams` is called on the merged map before it is serialised. This mirrors `eventAppendPlayerProperties`, which also calls `addUserParams` after the event's own entry is already in the map. Player params therefore land in the same relative position on both AppsFlyer paths and on the new generic path.

Whether player params override event keys depends on how `addUserParams` writes into the map, which probably uses plain puts. I keep the same ordering everywhere rather than guess, so whatever precedence exists today on the one path carries over to the others.

Cases that stay as they are:
- In `addAppsFlyerCommonProperties`, the early return on the ignore flag is still reached only when the append flag is absent, so its comment remains true.
- A single non-Map value is still left alone, and I add no player params there either. Doing so would mean inventing a new shape for that payload.
- Multi-entry AppsFlyer maps still only log the existing error and pass through.
- An empty event map on a non-AppsFlyer target with no flags still ends up as just the public params.

Comments that no longer hold need updating:
- The header describes three paths in terms that are now wrong.
- The inline comment in `intercept` says a flagged non-AppsFlyer log skips the public-parameter merge.
- The comment above `eventAppendPlayerProperties` should say it now only ever receives AppsFlyer logs. Its guard becomes a safeguard, and I keep it.

The generic merge never had a try/catch around it, and I keep it that way so exceptions behave as before.

Example 1: a non-AppsFlyer target, data `{"level": 3}`, only the append flag set.
- Today: public params plus `level`, with no player params.
- After: public params, then `level`, then whatever `addUserParams` contributes.

Example 2: same log, only the ignore flag set.
- Today: public params plus `level`.
- After: a fresh map holding exactly `{"level": 3}`.

Example 3: same log, both flags set.
- Today: the original map, unchanged.
- After: `level` plus the player params, with no public params.

Example 4: an AppsFlyer log with data `{"af_purchase": {"price": 1}}` and only the append flag.
- Today: `{"af_purchase": "<json of public params plus price>"}`.
- After: the same key, but the JSON also carries the player params.

The AppsFlyer log in example 4 with both flags, or with only the ignore flag, produces exactly what it does today.

A test should build an `EventLog` with one AppsFlyer log and one log for another target, then run all four flag combinations through `intercept`. For each target and combination it should assert whether the public keys are present, whether the player keys are present, and that event keys survive. It should also check that the AppsFlyer payload is still a single key mapped to a JSON string, and that `intercept` keeps returning false.

The only registration I know of, in `RiverDataMonitor`, constructs the interceptor with no arguments and hands it to the analytics instance. None of this touches its public surface.

@@ -1,10 +1,12 @@
 /*
  * Event-log interceptor that logs each outgoing event and then rewrites every per-target payload
- * in place; intercept always returns false. Each SingleAnalyticsLog takes one of three paths.
- * Events flagged both to ignore common properties and to append player properties go to
- * eventAppendPlayerProperties. Other AppsFlyer logs go to addAppsFlyerCommonProperties. Every
- * other target gets the public parameters merged under its own data. Both AppsFlyer paths collapse
- * a one-entry map into that same key mapped to a JSON string.
+ * in place; intercept always returns false. Each SingleAnalyticsLog is routed by target first.
+ * AppsFlyer logs from events flagged both to ignore common properties and to append player
+ * properties go to eventAppendPlayerProperties; other AppsFlyer logs go to
+ * addAppsFlyerCommonProperties. Both AppsFlyer paths collapse a one-entry map into that same key
+ * mapped to a JSON string. Every other target goes to addDefaultProperties, which merges the
+ * public parameters under its own data unless the event ignores them, and adds the player
+ * parameters when the event asks to append them.
  */
 package com.lanrato.riversdk.core.monitor.interceptor;
 
@@ -18,6 +20,7 @@
 import com.lanrato.riversdk.core.monitor.analytics.AnalyticsProvider;
 import com.lanrato.riversdk.core.monitor.utils.TrackEventUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDKEventLogInterceptor implements EventLogInterceptor {
@@ -31,25 +34,25 @@
     @Override
     public boolean intercept(EventLog eventLog) {
         printEventInfo(eventLog);
+        int flags = eventLog.getFlags();
+        boolean ignoreCommon = AnalyticsFlags.isIgnoreCommonProperties(flags);
+        boolean appendPlayer = AnalyticsFlags.isAppendPlayerProperties(flags);
         for (SingleAnalyticsLog analyticsLog : eventLog.getLogList()) {
-            // Checked before the AppsFlyer test, so a flagged non-AppsFlyer log goes to
-            // eventAppendPlayerProperties, returns unchanged there, and skips the public-parameter
-            // merge.
-            if (AnalyticsFlags.isIgnoreCommonProperties(eventLog.getFlags()) && AnalyticsFlags.isAppendPlayerProperties(eventLog.getFlags())) {
-                eventAppendPlayerProperties(analyticsLog, eventLog.getFlags());
-            } else if (AnalyticsUtil.isSpecifiedAnalytics(AnalyticsProvider.APPSFLYER, analyticsLog)) {
-                addAppsFlyerCommonProperties(analyticsLog, eventLog.getFlags());
+            // The target is checked first, so each flag means the same for every target; only
+            // AppsFlyer needs its own paths because its payload is collapsed into a JSON string.
+            if (AnalyticsUtil.isSpecifiedAnalytics(AnalyticsProvider.APPSFLYER, analyticsLog)) {
+                if (ignoreCommon && appendPlayer) {
+                    eventAppendPlayerProperties(analyticsLog, flags);
+                } else {
+                    addAppsFlyerCommonProperties(analyticsLog, flags);
+                }
             } else {
-                // Public params are put first and the event's data second, so an event key
-                // overrides a public key of the same name.
-                Map<String, Object> commonParams = TrackEventUtil.getPublicParams();
-                commonParams.putAll(analyticsLog.getData());
-                analyticsLog.setData(commonParams);
+                addDefaultProperties(analyticsLog, ignoreCommon, appendPlayer);
             }
         }
         return false;
     }
-    //add user params for playerProperties events
+    //add user params for playerProperties events; intercept only routes AppsFlyer logs here
     private void eventAppendPlayerProperties(SingleAnalyticsLog analyticsLog, int flag) {
         try {
             if (!AnalyticsUtil.isSpecifiedAnalytics(AnalyticsProvider.APPSFLYER, analyticsLog)) {
@@ -87,6 +90,11 @@
                     if (data.get(key) instanceof Map<?, ?>) {
                         Map<String, Object> commontParam = TrackEventUtil.getPublicParams();
                         commontParam.putAll((Map<? extends String, ?>) data.get(key));
+                        // Player params are added after the event map, in the same order as
+                        // eventAppendPlayerProperties uses.
+                        if (AnalyticsFlags.isAppendPlayerProperties(flag)) {
+                            TrackEventUtil.addUserParams(commontParam);
+                        }
                         String value = GsonWrapper.getGson().toJson(commontParam);
                         data.clear();
                         data.put(key, value);
@@ -104,4 +112,21 @@
             exception.printStackTrace();
         }
     }
+
+    // Builds the payload for every target other than AppsFlyer. Public params are put first unless
+    // the event ignores them, the event's data second so an event key overrides a public key of
+    // the same name, and player params last when the event asks to append them.
+    private void addDefaultProperties(SingleAnalyticsLog analyticsLog, boolean ignoreCommon, boolean appendPlayer) {
+        Map<String, Object> params;
+        if (ignoreCommon) {
+            params = new LinkedHashMap<>();
+        } else {
+            params = TrackEventUtil.getPublicParams();
+        }
+        params.putAll(analyticsLog.getData());
+        if (appendPlayer) {
+            TrackEventUtil.addUserParams(params);
+        }
+        analyticsLog.setData(params);
+    }
 }
